The text form of a date range is spelled out twice in the filter range code: once where it is written back out and once where it is parsed. Both places hard-code the round and square brackets and build their own date formatter from the pattern. The two have to agree exactly, or a saved filter no longer reads back as the same range. That agreement is currently kept only by care. The bracket pairs and the date formatter should each be defined once and shared by the writer and the reader. The text produced and accepted must stay exactly as it is today.

parseOne decides whether a part is a date range by testing it directly. It sets open to startsWith("(") && endsWith(")"), and it separately tests startsWith("[") && endsWith("]") inside the if condition. toText writes the inverse with (open ? "(" : "[") at the front and (open ? ")" : "]") at the back, where open there means type == OPEN_WITHIN. Both methods also call new SimpleDateFormat(DATE_PATTERN) themselves. That gives four bracket literals on each side and two formatter constructions. Nothing ties them together except that they happen to match.

The cause is simply that the range syntax has no single home. DATE_PATTERN and BOUNDS are already constants, but the brackets are not, and the choice of bracket from a type is coded twice in two different shapes. In parseOne a boolean turns into a type. In toText a type turns into a boolean. If someone changes one side, the round trip through MainDocument.formatRanges and parse quietly breaks.

I want two bracket-pair constants next to BOUNDS, one for round and one for square. Alongside them go three small private helpers. brackets(type) picks the pair for a range type. isBracketed(part, type) checks that a part starts with the opening bracket and ends with the closing one of that pair. dateFormat() returns a fresh formatter. parseOne first works out the type: OPEN_WITHIN if the part is wrapped in round brackets, otherwise WITHIN. It then requires k > 0 and isBracketed(part, type), and passes that type straight to ofType. toText takes brackets(type) and wraps the two formatted dates and BOUNDS with its first and second character.

I consider caching one SimpleDateFormat in a static field instead of a helper, since the code seems to invite it. But SimpleDateFormat is not thread-safe, and parse can be reached from UI code and from tests. So dateFormat() keeps handing out a new instance per call, exactly as today, and the helper only centralises the pattern. I also leave ofType's inclusive flag, type != OPEN_WITHIN, alone. It states a rule about bounds rather than about text, and it already sits in one place.

The key check is that parseOne's condition stays the same. The old test is k > 0 && (open || square), where open means round brackets. The new type is OPEN_WITHIN exactly when the part is round-bracketed. In that case isBracketed(part, OPEN_WITHIN) is true, which is the old open. Otherwise type is WITHIN and isBracketed(part, WITHIN) is the old square test. The ofType call gets open ? OPEN_WITHIN : WITHIN in the old code and that same value as type in the new code.

Take "(2020-01-01 00:00:00..2020-01-02 00:00:00)". The old code sets open to true and yields an OPEN_WITHIN range with inclusive false. The new code picks type OPEN_WITHIN, passes isBracketed, and yields the identical range. Take "[a..b)". The old code has open false and the square test fails on the closing ")", so it becomes an EQUALS value "[a..b)". The new code picks WITHIN because the part is not round-wrapped, isBracketed with square fails, and the result is the same plain value. toText on an OPEN_WITHIN range still writes "(" + date + ".." + date + ")", and on WITHIN writes the square form.

One edge case matters. Splitting "a||b" on the quoted separator yields an empty middle part. isBracketed therefore uses startsWith and endsWith with one-character substrings of the pair rather than charAt on the part, so an empty string still gives false as before instead of throwing. In toText I also take the pair's characters with substring, so the concatenation is plainly string-based.

A test should pin the round trip down. An OPEN_WITHIN range from pastRange(..., false) and a WITHIN range from dateRange should each give the same type, bounds and inclusiveness after toText and parse. It should also check that mismatched brackets such as "[x..y)" and "(x..y]" come back as EQUALS values, and that an empty part between separators still parses as an EQUALS range on "".

@@ -38,6 +38,12 @@
 	 * Sits between the two dates of a range, as in [start..end] or (start..end).
 	 */
 	private static final String BOUNDS = "..";
+	/**
+	 * Opening and closing brackets of a range's text: round ones leave the bounds out, square ones
+	 * keep them.
+	 */
+	private static final String OPEN_BRACKETS = "()";
+	private static final String CLOSED_BRACKETS = "[]";
 
 	private final int type;
 	private final Condition condition;
@@ -141,6 +147,22 @@
 		// Zeroes the hours through milliseconds and leaves the day unchanged.
 		DateUtils.truncate(day, false);
 		return day;
+	}
+
+	/** A new formatter for range dates; each call gets its own, as SimpleDateFormat is not thread-safe. */
+	private static SimpleDateFormat dateFormat() {
+		return new SimpleDateFormat(DATE_PATTERN);
+	}
+
+	/** The bracket pair of a range's text: round for OPEN_WITHIN, square for every other type. */
+	private static String brackets(int type) {
+		return type == OPEN_WITHIN ? OPEN_BRACKETS : CLOSED_BRACKETS;
+	}
+
+	/** True when part starts with the opening and ends with the closing bracket of the type. */
+	private static boolean isBracketed(String part, int type) {
+		String pair = brackets(type);
+		return part.startsWith(pair.substring(0, 1)) && part.endsWith(pair.substring(1));
 	}
 
 	/**
@@ -176,14 +198,14 @@
 		// k must lie past the opening bracket, and the brackets must pair, so text like [a..b) is
 		// read as a plain value.
 		int k = part.indexOf(BOUNDS);
-		boolean open = part.startsWith("(") && part.endsWith(")");
-		if (k > 0 && (open || (part.startsWith("[") && part.endsWith("]")))) {
-			SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN);
+		int type = isBracketed(part, OPEN_WITHIN) ? OPEN_WITHIN : WITHIN;
+		if (k > 0 && isBracketed(part, type)) {
+			SimpleDateFormat format = dateFormat();
 			try {
 				// The first date lies between the bracket and the bounds, the second between the
 				// bounds and the closing bracket; if either fails to parse, the part becomes a
 				// plain value.
-				return ofType(open ? OPEN_WITHIN : WITHIN, format.parse(part.substring(1, k)),
+				return ofType(type, format.parse(part.substring(1, k)),
 						format.parse(part.substring(k + BOUNDS.length(), part.length() - 1))).getFirst();
 			} catch (ParseException e) {
 				// not a date range: taken as a plain value below
@@ -200,10 +222,10 @@
 			case EQUALS:
 				return String.valueOf(from);
 			case BETWEEN:
-				SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN);
-				boolean open = type == OPEN_WITHIN;
-				return (open ? "(" : "[") + format.format((Date) from) + BOUNDS
-						+ format.format((Date) to) + (open ? ")" : "]");
+				SimpleDateFormat format = dateFormat();
+				String pair = brackets(type);
+				return pair.substring(0, 1) + format.format((Date) from) + BOUNDS
+						+ format.format((Date) to) + pair.substring(1);
 			default:
 				return "";
 		}
